When the pod opens with its screen dark, the free hand presses the middle of the wheel to light it. If that press never shows, for example because focus or closing keeps the touch from landing, the pod stays dark indefinitely. After a short wait, the screen should light anyway.

Today `acordar` starts the wake-up when the screen is dark and `pronto()` holds. It sets `acordando` and calls `tocar(0F, 0F, true)`. After that, the only way forward is `Toque.zonaApertada()` reporting `MEIO`. Until then it returns early on every frame, so no new press starts either. `Toque.quadro` runs just before `acordar` in each frame. When its `pode` argument is false and the hand is touching, it calls `soltarJa`, which clears `zona`. `zonaApertada` then returns null for good. `pode` is false whenever focus `f` reaches 0.35, but `pronto()` does not look at focus. So if the pod opens dark while focus is wanted, the machine starts, loses its zone on the next frame and never recovers. `acordando` stays true and the screen stays dark until the pod is reopened.

I want a time limit on the wait, and when it runs out the screen should light directly. I could instead abandon the press and let it retry. While focus is active, though, that retry would fail the same way and loop pressing forever. Lighting after a deadline keeps the animated press as the normal path and still guarantees the screen comes on. I record when the wake press starts and add a 400 ms limit next to the other wake-up fields. The start is stamped only when a new wake-up begins, so nothing needs resetting in `abrir` or `parar`.

When the deadline is reached, the same branch runs as for a visible press. It lights the screen, plays the click and schedules the release 110 ms later. The release still goes through `Toque.soltar()`. If `zona` was already cleared, the touch is no longer `encostado` and that call does nothing. If the press simply has not shown yet, the release is deferred as usual until the press has been visible for `APERTO_MIN`. I also correct the state-machine comment so it mentions the timeout.

For example, in a normal opening the `MEIO` press shows well under 400 ms, so the behaviour is unchanged. Now take a pod that opens dark with focus wanted. Today it stays dark indefinitely. After the change, the screen lights at 400 ms and the wake-up ends at 510 ms. A test should check both cases.

@@ -104,6 +104,10 @@
     private static final AnimacaoMao.Pose CARA = new AnimacaoMao.Pose();
     private static boolean acordando;
     private static long soltarAcordarEm;
+    /** Quando o aperto de acordar começou, em ms. */
+    private static long acordouEm;
+    /** Tempo máximo, em ms, esperando o aperto do meio aparecer antes de acender direto. */
+    private static final long ACORDAR_MAX = 400L;
 
     public static void abrir(InteractionHand h) {
         if (ativo) return;
@@ -376,11 +380,14 @@
     /** Com a tela apagada, a mão aperta o meio da roda para acendê-la. */
     private static void acordar() {
         // This is a wake-up state machine. A pod that is ready but dark starts pressing the
-        // middle. Once MEIO shows as pressed, the screen lights and the release is scheduled 110
-        // ms later. While waking it returns early, so no second press starts.
+        // middle. Once MEIO shows as pressed, or ACORDAR_MAX ms pass without it showing, the
+        // screen lights and the release is scheduled 110 ms later. While waking it returns
+        // early, so no second press starts.
         long agora = Util.m_137550_();
         if (acordando) {
-            if (soltarAcordarEm == 0L && Toque.zonaApertada() == RodaClique.Zona.MEIO) {
+            // The press may never show, e.g. when focus or closing keeps the touch from landing.
+            boolean venceu = agora - acordouEm >= ACORDAR_MAX;
+            if (soltarAcordarEm == 0L && (Toque.zonaApertada() == RodaClique.Zona.MEIO || venceu)) {
                 PodTela.acender();
                 PodSom.clique();
                 // Zero means the screen has not yet been lit during this wake-up.
@@ -395,6 +402,7 @@
         if (!PodTela.acesa() && pronto()) {
             acordando = true;
             soltarAcordarEm = 0L;
+            acordouEm = agora;
             tocar(0F, 0F, true);
         }
     }
